The region-agent screen forgets which month the user picked. After choosing an earlier month and then leaving the screen, for example to open the withdraw page and come back, the screen jumps back to the current month. It reloads that month's figures and list without the user asking. The month picker also always opens at today, not at the month on display.

Returning to the screen should keep the month the user chose and reload that month's data. The picker should open at the month being shown. Only a fresh visit should start at the current month.

Today onResume builds the year-month text from a new Date with the "yyyy年MM月" pattern every time it runs. It then writes that text into mAreaDate, calls initDate with it and rebinds the refresh and load-more listeners through initSmartRefreshLayout. The comment above super.onResume() already admits the consequence: coming back resets the shown month to the current one even after another month was picked. Any round trip off the screen triggers that reset. The withdraw button leads to WithdrawDepositActivity, and the date picker dialog itself may also pass through the resume path. A user who looked at last March and tapped withdraw returns to this month's numbers, and the label has silently changed under them.

The cause is that the chosen month is not kept anywhere the resume path can read. The picker callback builds the date string, loads it and points both listeners at it, but the string only lives in the label and the captured lambdas. The next onResume overwrites all three with the current month. The picker has the same gap: it always opens with System.currentTimeMillis(), so picking a neighbouring month means scrolling from today every time.

I plan to keep the shown month as a field, mShownDate, in the exact text form that goes out as start_time. onResume computes the current month only while that field is empty. After that it reuses the stored text for the label, the request and the listeners. The picker callback stores the label text it already reads back into the field. I still want onResume to reload, not skip the request, because coming back from a withdrawal is exactly when the integral and unsettled figures may have changed. Only the month choice should persist, not stale data.

There are other ways to do this. I could move the whole initial load into initView so onResume does nothing. That would stop the screen from refreshing after a withdrawal, which is worse. I could also rebuild the text from the year and month fields that analysisDate fills. But those are empty until a pick, and the label is already the single shape both paths agree on, so storing that string is simpler and cannot drift from what the server gets. For the picker's starting point, thisMonth already holds the picked timestamp as a Date. I can pass thisMonth.getTime() to show and fall back to System.currentTimeMillis() while it is null, before any pick. The comment on thisMonth currently says it is used only for the log message in analysisDate, so that comment has to be rewritten to match.

Here is an example. A user picks a timestamp in March 2023. The callback sets the label to "2023年03月" and loads it. Under the present lines, returning from the withdraw page in, say, June 2024 sets the label to "2024年06月" and posts start_time "2024年06月". Under the new lines, mShownDate holds "2023年03月", so the label stays "2023年03月", the request posts start_time "2023年03月", and pull-to-refresh keeps reloading March. Opening the picker then starts at the March timestamp instead of June. On a first visit mShownDate is "", so the current month is formatted exactly as before and nothing changes for that path.

Edge cases: the callback still ignores timestamps of zero or less, so the field and thisMonth are only updated on real picks. A fresh launch from the team screen creates a new activity, so the field starts empty and the user sees the current month as today. Recreation after rotation also resets both fields because nothing is saved in instance state. That matches today's behaviour and I am not widening the scope to it. The request format, the endpoint and the labels filled from the reply stay as they are.

A test should pin down three things. After a pick followed by a pause and resume, mAreaDate and the posted start_time equal the picked month. The first resume still uses the current month. The picker's show receives the picked timestamp once one exists and the current time before that.

I also need to reword the comment above super.onResume(), because it describes the reset that this work removes. I will also note beside the picker callback that the stored month is what later resumes reuse.

@@ -72,9 +72,16 @@
      */
     private ArrayList<AreaBean.DataBean.IncomeDetailsBean> mList = new ArrayList<>();
     /**
-     * Set from the picked timestamp and used only for the log message in analysisDate.
+     * Set from the picked timestamp. Besides the log message in analysisDate, it lets the picker
+     * open at the month that is currently shown; it stays null until a month has been picked.
      */
     Date thisMonth;
+    /**
+     * The year-month text of the month currently shown, in the same shape that is sent as
+     * start_time. Empty until the first resume fills it with the current month; after that it
+     * only changes when a month is picked, so a later resume reloads the same month.
+     */
+    private String mShownDate = "";
     /**
      * Filled by analysisDate from the picked time and joined with month to form the date label.
      */
@@ -96,17 +103,20 @@
 
     @Override
     protected void onResume() {
-        // This runs on each resume, so coming back to the screen resets the shown month to the
-        // current one, even after another month was picked.
+        // This runs on each resume and reloads the shown month, so data changed elsewhere (for
+        // example after a withdrawal) is picked up. Only the first resume falls back to the
+        // current month; a month picked earlier is kept.
         super.onResume();
-        // The year-month text shown in mAreaDate is the same text the server receives as
-        // start_time.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
-        Date date = new Date();
-        String myDate = dateFormat.format(date);
-        mAreaDate.setText(myDate);
-        initDate(myDate);
-        initSmartRefreshLayout(myDate);
+        if (mShownDate.isEmpty()) {
+            // The year-month text shown in mAreaDate is the same text the server receives as
+            // start_time.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
+            Date date = new Date();
+            mShownDate = dateFormat.format(date);
+        }
+        mAreaDate.setText(mShownDate);
+        initDate(mShownDate);
+        initSmartRefreshLayout(mShownDate);
     }
 
     /**
@@ -210,6 +220,9 @@
                 // Reading the label back gives the same year-month format that onResume sends, so
                 // both paths send start_time in one shape.
                 String date = mAreaDate.getText().toString().trim();
+                // Remember the picked month so coming back to the screen reloads it instead of
+                // jumping back to the current month.
+                mShownDate = date;
                 initDate(date);
                 // Refresh and load-more reload the picked month from now on.
                 initSmartRefreshLayout(date);
@@ -225,8 +238,8 @@
         matePicker.setCanShowDay(false);                    // 显示天
         matePicker.setCanShowMonth(true);                   // 显示月
         matePicker.setScrollLoop(true);                     // 允许循环滚动
-        // The picker opens at the current time.
-        matePicker.show(System.currentTimeMillis());
+        // The picker opens at the month that is shown; before any pick that is the current time.
+        matePicker.show(thisMonth != null ? thisMonth.getTime() : System.currentTimeMillis());
     }
 
     /**
